Copying a recorded video into the Cene folder can silently produce a truncated file: the copy assumes one transfer call moves the whole source. A failed copy also leaves a half-written file behind in the gallery folder. Copies should be complete, and failures should leave nothing behind.

copyFile opens the source and destination streams and then makes a single `inChannel.transferTo(0, inChannel.size(), outChannel)` call. It ignores the return value. FileChannel.transferTo is allowed to move fewer bytes than asked for, and large transfers are often capped per call, which matters for long videos. Take a 100-byte source whose first call returns 60. Today the destination ends up 60 bytes long, no exception is raised, and copyFile returns the path as if all went well. storeVideo then registers that broken file in MediaStore. The second weakness is in the catch block. It only prints the error and sets `fname` to null. If the destination had already been opened, a truncated or empty `.mp4` stays in the Cene folder, and the gallery and the folder listing will pick it up.

I will loop on transferTo, advancing a position by the returned count until it reaches the source size. In the example, a second call from position 60 for 40 bytes completes the copy. If a call returns zero or less before the end, for instance because the source shrank, the loop cannot make progress. In that case I throw an IOException so the existing catch path reports the failure and returns null. Calling it again would spin forever. Returning the path would repeat the silent truncation. That exception needs the java.io.IOException import.

For cleanup I record whether the try-with-resources body was entered, which means both streams opened and the destination was created or truncated. Only then does the catch delete `to`. If the source fails to open, the destination was never touched, so a caller-supplied existing file is not deleted. A null `to`, which getUniqueFile can hand over, still throws at `to.getAbsolutePath()` before the flag is set, so it still yields null without a second exception. The return values stay the same: the absolute path on success, null on failure.

A test should copy a file and check that the sizes match. It should also force a failure after the destination is opened and check that copyFile returns null and that the Cene folder gains no new file.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Date;
 
@@ -37,6 +38,7 @@
     public static String copyFile(final String from, File to)
     {
         String fname;
+        boolean destOpened = false;
         try {
             File src = new File(from);
 
@@ -46,15 +48,29 @@
             // on failure
             try (FileInputStream inStream = new FileInputStream(src);
                  FileOutputStream outStream = new FileOutputStream(to)) {
+                destOpened = true;
                 FileChannel inChannel = inStream.getChannel();
                 FileChannel outChannel = outStream.getChannel();
 
-                // copy file contents from source to destination
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                // copy file contents from source to destination; transferTo may move fewer bytes
+                // than asked for, so keep going until the whole source has been written
+                long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    long count = inChannel.transferTo(position, size - position, outChannel);
+                    if (count <= 0) {
+                        throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += count;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             fname = null;
+            // do not leave a partly written copy behind in the destination folder
+            if (destOpened) {
+                to.delete();
+            }
         }
 
         return fname;
